The download request builder accepts text that cannot name anything. A title id made only of spaces gets past the "No title id" check, which only catches null or empty. Empty or whitespace-only audio track ids are kept without complaint. A player SDK value given as present but blank is carried as if it meant something. Each of these yields a request that looks valid but only fails later, far from where the mistake was made. A blank value should be rejected when the request is built, with a message that says which value was wrong.

Today build() checks three things in order: the title id, the media quality and the audio format. The title check is `mTitleId == null || mTitleId.isEmpty()`. That guard exists to reject a request that does not say what to download. It lets through an id like "   " or "\t", which names a title no better than "" does. The setter's comment says an empty id passes setTitleId and is only rejected in build(). That is the intended split, but the rule in build() is too narrow for what it is meant to catch.

The audio track ids have the same hole with nothing guarding it at all. setAudioTrackIds copies the list with ImmutableList.copyOf, which rejects null elements. It accepts "" or " " happily, and build() never looks at the list. So a list such as ["en", ""] becomes part of the request. Whatever later resolves those ids against the manifest would probably fail, or quietly drop a track, long after the caller's mistake.

The three player SDK values are Optional<String>. The field comment promises they are never null, and the setters hold to that with checkNotNull. But Optional.of("") is present and blank. Code that branches on isPresent() would treat it as a real token or matcher string and hand an empty value on. In that case absent is what the caller almost certainly meant.

I want build() to be the one place that turns these away, with the same checked IllegalPlaybackDownloadRequestException it already throws. That exception is already part of the contract. The download manager's queue declares it, and the Kotlin enqueue path already catches it around build(), so a blank title coming from that path now lands in an existing catch rather than reaching the manager. I considered two other routes. One is to check in the setters, as setTitleId does for null. The other is to quietly trim, or to map blank optionals to absent. Setter checks would throw unchecked exceptions from calls that return the builder, and the file's pattern is clearly "refuse null early, judge content in build()". Normalising would hide caller errors, and for title ids it would change the value stored in the request. Rejecting is the honest option.

For the title, the new condition reuses the existing branch and message. A blank id fails with "No title id", exactly as a missing one does, which is what it is. That keeps the documented order: a builder with a whitespace title and no quality now reports "No title id" first. I put the new checks after the audio format check. Every builder that fails today with a non-blank title therefore fails with the same message it gets now, and the new messages appear only for builders that currently succeed.

For the track ids I walk the list by index. The message names the position and the title, for example "Blank audio track id at index 1 for B0X", because a list can hold several similar ids and the index is what a caller needs to find the bad one. Duplicates stay allowed, as the setter comment already says. That is a separate question and not part of this fix.

For the optionals, a small private helper checks "present and blank" and throws "Blank <name> for <title>". Each of the three values gets its own readable name in the message. An absent optional stays perfectly valid, as it is the default.

To decide blankness I use a static helper that treats null as blank and otherwise tests trim().isEmpty(). String.isBlank would be neater, but it needs a newer Java level than this code can probably rely on on Android. trim() is in every version and needs no import. Guava's Strings only offers isNullOrEmpty, which is the same gap I am closing. One consequence is that trim() strips every character up to and including the space, so an id made only of control characters also counts as blank. For an identifier that is the right call.

Two examples pin it down. Take setTitleId("   ") followed by a quality and an audio format. Today build() returns a request whose title id is three spaces. Afterwards it throws IllegalPlaybackDownloadRequestException("No title id"). Take title "B0X" with quality, format and setAudioTrackIds(Arrays.asList("en", " ")). Today it builds a request carrying both ids. Afterwards it throws "Blank audio track id at index 1 for B0X". With setPlayerSDKPlaybackToken(Optional.of("")) on an otherwise valid builder, the message is "Blank player SDK playback token for B0X". With Optional.absent() nothing changes.

Several comments become false or incomplete and need mending. The file header should say that build() turns away blank text as well as missing values. The optional-field comment should add that a present value is never blank. The private constructor's comment should state the stronger guarantee. The setTitleId comment should say that whitespace-only ids also pass there and are rejected later with the same message. The setAudioTrackIds comment should say that blank elements are kept by the setter and refused by build(). The @throws line on build() must list the new reasons.

Nothing that callers pass correctly changes. Non-blank titles, track lists without blank entries and absent or non-blank optionals build exactly as before. The storage location is still settled in the constructor from the builder or the location config. The builder can still be changed and built again. The exception types are unchanged and the existing messages keep their text.

A test should cover each case at its boundary. It should check "", " " and "\t" as titles, all giving "No title id". It should check that a whitespace title with a missing quality now reports the title first. It should check a blank track at index 0 and at a later index, with the message text including the index. It should check that each of the three optionals, set to Optional.of(" "), is rejected with its own name, while Optional.absent() and a non-blank value still build. Finally, it should check that a builder which fails only on a blank track id still reports "No audio format" when the format is also missing, which proves the new checks run last.

@@ -2,7 +2,8 @@
  * Builds a fixed description of a download. A Builder is created with the location and general
  * configs and the fragment-downloader flag, then collects the title, session context, quality,
  * audio tracks, audio format, optional player SDK values and an optional storage location. build()
- * validates it before calling the private constructor, which copies every builder field and
+ * validates it, turning away missing values and blank text, before calling the private
+ * constructor, which copies every builder field and
  * settles the storage location at that moment, so a later change to the location config does not
  * alter a built request. Two checked exceptions name the ways a request is rejected.
  */
@@ -34,7 +35,8 @@
     private final ImmutableList<String> mAudioTrackIds;
     private final AudioFormat mAudioFormat;
     /**
-     * Never null: the builder defaults these to absent and its setters refuse null.
+     * Never null: the builder defaults these to absent and its setters refuse null. When present,
+     * the value is not blank, since build() turns a blank one away.
      */
     private final Optional<String> mPlayerSDKPlaybackToken;
     private final Optional<String> mPlayerSDKAudioStreamMatchers;
@@ -43,7 +45,8 @@
 
     /**
      * Only build() calls this, after its checks, so title, quality and audio format are non-null
-     * in every instance.
+     * in every instance, and the title id, every audio track id and any present player SDK value
+     * hold more than whitespace.
      */
     private PlaybackDownloadRequest(@Nonnull Builder builder) {
         mLocationConfig = builder.mLocationConfig;
@@ -104,8 +107,8 @@
 
         @Nonnull
         public Builder setTitleId(@Nonnull String titleId) {
-            // Null fails at once with NullPointerException, but an empty id passes and is only
-            // rejected in build().
+            // Null fails at once with NullPointerException, but an empty or whitespace-only id
+            // passes and is only rejected in build(), with the same message as a missing one.
             mTitleId = Preconditions.checkNotNull(titleId, "titleId");
             return this;
         }
@@ -127,7 +130,7 @@
         @Nonnull
         public Builder setAudioTrackIds(@Nonnull List<String> audioTrackIds) {
             // Snapshot of the list in its order, duplicates kept; a null element makes copyOf
-            // throw.
+            // throw. An empty or whitespace-only element is kept here and rejected in build().
             mAudioTrackIds = ImmutableList.copyOf(audioTrackIds);
             return this;
         }
@@ -165,13 +168,15 @@
         }
 
         /**
-         * @throws IllegalPlaybackDownloadRequestException when the title, quality or audio format is missing.
+         * @throws IllegalPlaybackDownloadRequestException when the title, quality or audio format is missing,
+         * or when the title id, an audio track id or a present player SDK value is blank.
          */
         @Nonnull
         public PlaybackDownloadRequest build() throws IllegalPlaybackDownloadRequestException {
             // The checks run in this order, so a builder missing several values reports only the
-            // first: with no title and no quality the message is "No title id".
-            if (mTitleId == null || mTitleId.isEmpty()) {
+            // first: with no title and no quality the message is "No title id". A title id made
+            // only of whitespace counts as missing.
+            if (isBlank(mTitleId)) {
                 throw new IllegalPlaybackDownloadRequestException("No title id");
             }
             if (mMediaQuality == null) {
@@ -180,10 +185,34 @@
             if (mAudioFormat == null) {
                 throw new IllegalPlaybackDownloadRequestException("No audio format for " + mTitleId);
             }
+            // Blank text is checked last, so builders that fail today keep their current message.
+            for (int i = 0; i < mAudioTrackIds.size(); i++) {
+                if (isBlank(mAudioTrackIds.get(i))) {
+                    throw new IllegalPlaybackDownloadRequestException(
+                            "Blank audio track id at index " + i + " for " + mTitleId);
+                }
+            }
+            checkNotBlank(mPlayerSDKPlaybackToken, "player SDK playback token");
+            checkNotBlank(mPlayerSDKAudioStreamMatchers, "player SDK audio stream matchers");
+            checkNotBlank(mPlayerSDKTimedTextStreamMatchers, "player SDK timed text stream matchers");
             // Each call makes a new request from the builder's current values, so the builder can
             // be changed and built again.
             return new PlaybackDownloadRequest(this);
         }
+
+        /**
+         * An absent value is fine; a present one must hold more than whitespace.
+         */
+        private void checkNotBlank(@Nonnull Optional<String> value, @Nonnull String name)
+                throws IllegalPlaybackDownloadRequestException {
+            if (value.isPresent() && isBlank(value.get())) {
+                throw new IllegalPlaybackDownloadRequestException("Blank " + name + " for " + mTitleId);
+            }
+        }
+
+        private static boolean isBlank(@Nullable String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     /**
